The failed-tracker loader passes on whatever the stored array holds. Null entries, empty or whitespace-only strings, padded URLs and repeats all reach TrackerManager as they are. An empty array is still emitted as an empty list. A file that stops parsing is left in place, so every later start reads it, fails again and gets nothing.

Wanted: subscribers receive only distinct, trimmed, non-blank URLs, in file order, and nothing at all when none are left. A file that cannot be parsed is discarded, so the next start begins clean instead of failing forever.

Today the loader reads the file named "fenreria.report_failed_trackers" and joins its lines. It hands the text to Gson as a String[], and if the result is non-null it calls onNext with the array exactly as parsed. Gson is permissive about element content. A JSON null inside the array becomes a null element, an empty string stays empty, and leading or trailing spaces are kept. Nothing checks for duplicates. TrackerManager's constructor takes this array on the main thread and feeds it to UrlListCallback. That code will probably try to report each entry again, so a null or blank entry is at best a wasted request and at worst a crash on a null URL.

The second weakness is the catch around the parse. When JsonSyntaxException is thrown, the catch swallows it and the file stays where it is. Whatever made it unparseable, such as a partial write or an older layout, will not fix itself. Every start repeats the failing read and parse and never recovers the list. Since the data cannot be used, removing it is the only sensible outcome.

I want both fixes inside the loader rather than in TrackerManager. The loader is the one place that knows the file's raw shape. The callback side should be able to trust that it gets a clean list of URLs. Cleaning in the subscriber would mean every consumer of this observable repeats the same checks.

For cleaning, I add a small private static helper. It trims each entry, skips nulls and blanks, and collects the rest into a LinkedHashSet. That removes repeats but keeps the first occurrence in file order, which matters if anything downstream retries in sequence. A plain HashSet would scramble the order, and sorting would change it for no reason. The helper returns null for null input, so the existing null checks still hold. I apply it right after the try/catch around the parse, so it covers both the success and failure paths. I also tighten the emission condition to require at least one element. An array that cleans down to nothing, or a stored [], now completes without onNext, the same as a missing file. That is a change a subscriber can notice, since [] used to arrive as an empty array. I think it is the right one, because an empty list gives the callback nothing to do.

For the corrupt-file case, I call context.deleteFile in the JsonSyntaxException catch. The context is already known to be non-null at that point, because the whole read and parse block sits under the context null check. I do not delete on IOException. A missing file is the normal first-run case. Other read errors may be transient, and deleting data we simply failed to read would lose it. Empty text is not deleted either, because Gson returns null for empty input rather than throwing, so that path never reaches the catch. To keep the name in one place for the read and the delete, I pull it into a private static final constant, so the stored name itself does not change.

Two examples. Suppose the file holds ["http://a/x", " http://a/x ", null, ""]. Today subscribers get a four-element array with a duplicate, a null and an empty string. With the new lines they get a single-element array, ["http://a/x"]. Now suppose the file holds [{"url":1}]. Gson expects a string, finds an object and throws JsonSyntaxException. Today the stream completes empty and the file stays for the next start. With the new lines it still completes empty, but the file is gone, so the next start takes the missing-file path.

The file's header comment describes the emission and the no-emission cases, so it has to mention the cleaning, the empty case and the deletion. The comment above the emission check needs the same update. The two new java.util imports belong with the existing java.io ones.

A test should cover several cases. Trimming, deduplication and null or blank removal should keep first-seen order. An all-blank array and a stored [] should produce completion with no onNext. A syntax error should call deleteFile with the file's name and emit nothing. A missing file should not call deleteFile. Empty file content should give no emission and no deletion.

The constructor, the public manager field and the subscribe signature stay as they are, so the TrackerManager line that creates the loader still compiles and uses it the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads the failed-tracker file from app-private storage, emits its JSON array of URLs once, then
- * completes. TrackerManager's constructor runs it on the io scheduler and hands the array to
- * UrlListCallback on the main thread. A missing or unreadable file, or text that does not parse as
- * a string array, leads to completion with no emission.
+ * completes. Entries are trimmed, and null, blank and repeated ones are dropped, keeping file order.
+ * TrackerManager's constructor runs it on the io scheduler and hands the array to UrlListCallback on
+ * the main thread. A missing or unreadable file, text that does not parse as a string array, or an
+ * array with no usable URL leads to completion with no emission. A file that does not parse is
+ * deleted so later starts do not keep failing on it.
  */
 package ad.init;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FailedTrackersLoader implements io.reactivex.ObservableOnSubscribe<String[]> {
 
     public final TrackerManager manager;
+
+    private static final String FAILED_TRACKERS_FILE = "fenreria.report_failed_trackers";
 
     public FailedTrackersLoader(TrackerManager manager) {
         this.manager = manager;
@@ -39,7 +45,7 @@
                 StringBuilder content = new StringBuilder();
                 // openFileInput throws FileNotFoundException, an IOException, when the file does
                 // not exist yet, which leaves data null and skips parsing.
-                InputStream stream = context.openFileInput("fenreria.report_failed_trackers");
+                InputStream stream = context.openFileInput(FAILED_TRACKERS_FILE);
                 if (stream != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                     String line;
@@ -63,14 +69,39 @@
                     // this is a checked cast to String[].
                     trackers = (String[]) Primitives.wrap(String[].class).cast(parsed);
                 } catch (JsonSyntaxException e) {
+                    // Text that does not parse now will not parse on the next start either, so the
+                    // file is removed instead of being read and rejected again and again.
+                    context.deleteFile(FAILED_TRACKERS_FILE);
                 }
+                trackers = cleanTrackers(trackers);
             }
         }
-        // A null result from a failed read or parse skips onNext, so subscribers see only
-        // completion.
-        if (trackers != null) {
+        // A null result from a failed read or parse, or an array with no usable URL left after
+        // cleaning, skips onNext, so subscribers see only completion.
+        if (trackers != null && trackers.length > 0) {
             emitter.onNext(trackers);
         }
         emitter.onComplete();
     }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping the first occurrence in
+     * file order. Returns null when the input is null.
+     */
+    private static String[] cleanTrackers(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
